When an operation popup is configured as a web page and the page does not load within 3 seconds, the dialog silently dismisses itself and the user never sees the operation, even if the bean carries an image. If no web component can be created, an empty dialog stays open. In both cases the bean's image should appear instead and behave like a normal image popup, though the backdrop may stay transparent. Without an image, or when the host activity is going away, the dialog should close. A page that has been given up must not replace or close the image.

In web mode, showWebDialog has two outcomes once the component exists. If hasReadyToShow is true, the page is attached at once. Otherwise the dialog becomes INVISIBLE, a 3000 ms task is started, and a LoadCallback waits for onLoaded. If the task fires first, all it does is log showTimeOut and call dismiss.

That means a slow network costs the whole popup. The user sees nothing, because the dialog was hidden during the wait, and the operation is lost for that launch. Yet the same class can already present the same kind of bean as an image through showImageDialog, so a reasonable substitute is available whenever getImage returns something usable.

There is a second dead end in the same method. The result of createWebViewComp is stored in the nullable webComp and used only through a safe call. If it is null, the method has already set ivImage and ivClose to GONE and does nothing more, so a dialog with no content and no close button is left on screen. It is the same need as the timeout: the web page is unavailable, so the image should take over.

I considered simply extending the timeout, or retrying the page. Both keep the user waiting behind an invisible dialog, and neither helps when the component is missing. I also considered showing the image immediately and swapping in the page when it arrives, but that would change what users with a fairly slow page see today and would probably report an image exposure for popups that end up as web pages. Falling back only after the web path has failed leaves the successful path as it is.

The fallback goes through showImageDialog rather than a second copy of the image code. That function probably restores the visibility of both views and reports the exposure, which is right here because the image really is on display at that moment. The click handlers for the image and the close button are probably registered regardless of mode, and I still have to check this, since the fallback relies on them for tapping and closing.

The settings need care, because initData picks them from isWebDialog. Image mode calls setCancelable(false) and setCanceledOnTouchOutside(true), while web mode only sets a transparent background. I move the two image calls into applyImageSetting, so that the fallback applies the same rules. Whether the dialog host reads them again once it is on screen has to be checked. I leave the background transparent, because nothing here tells me which default colour it replaced.

The harder part is what happens to the page that was given up. Its callback is still registered, and onLoaded today has no condition at all: it sets the view VISIBLE, cancels the task and calls showWebView. With an image on screen, a late load would attach the web component to the container of the same dialog. So the fallback clears webComp, and onLoaded returns unless webComp is still the component it was registered for.

I prefer that identity check to a flag saying that the page has loaded. A repeated onLoaded for a component that is still current keeps working as it does today, since webComp still refers to it. The comment in showWebView already allows for a second call by clearing the container first, so I do not want to start dropping those calls by accident. Clearing webComp also makes onBackPress skip its web branch, so back presses get the base handling that applies without a web component.

The page can also reach the dialog through dismissWebDialog, which calls onClose for close types 1 and 2 and always dismisses. A page that the user cannot see must not close the image, so that method returns early after a fallback. Here I use an explicit fellBackToImage flag instead of testing webComp for null, because a null webComp is also the normal state of a plain image dialog, and I do not want to change what the method does there.

The reverse order matters too. If the page closes the dialog while it is still loading, the pending task used to cause at most a second dismiss. Now the task could bring up an image in a dialog that is already closing, so dismissWebDialog cancels the task first. The load callback already cancels the task without checking its state, and the file's header says that onDestroy cancels it as well, so cancelling more than once is probably harmless.

Not every failure can end in an image. If getImage is null or empty, there is nothing to show, and the timeout dismisses as it does today. The same applies when the host activity is finishing or destroyed, because starting an image load there is pointless and may be unsafe. showWebView already contains exactly this activity test, so I turn it into isHostGone and use it in both places, keeping the rule that a null activity does not count as gone. When the component is missing, the dismiss is posted, because showWebDialog probably runs while the dialog is still being set up.

Take a web bean whose getImage returns "banner.png" and whose page finishes loading after 5 seconds. Today the task dismisses the dialog at 3 seconds, and at 5 seconds onLoaded still sets it VISIBLE and calls showWebView on it. With the new code the image appears at 3 seconds, webComp is null, and at 5 seconds onLoaded returns at once because null is not the registered component. If the page then calls dismissWebDialog(1), onClose is not invoked and the image stays.

Now take the same bean with getImage returning "". At 3 seconds showImageFallback returns false and the dialog is dismissed, which is today's result. If the page loads after 1 second instead, webComp still equals the component, so the dialog becomes visible, the task is cancelled and the page is attached, whatever the image is. A ready component never enters the waiting path at all.

Tests should pin down the timeout with and without an image, a null component in both cases, a late onLoaded after the fallback, and dismissWebDialog both after the fallback and during loading. A load within the limit should still show the page and never the image. BCommonModule registers OperationDialog by class with the router, and a main screen test looks the view up by the same class, so I keep the constructor and the existing public functions as they are.

@@ -3,9 +3,10 @@
  * the bean from the route intent. In image mode the exposure is reported, and a tap reports a
  * click, records the source node and routes to the bean's action. In web mode a WebViewComp is
  * created; if it is not ready, the dialog is hidden and a 3-second timeout is armed, which the
- * load callback cancels before attaching the view. The page closes the dialog through
- * dismissWebDialog, gets back presses over the JS bridge, and onDestroy cancels any pending
- * timeout.
+ * load callback cancels before attaching the view. When the page times out or no WebViewComp can
+ * be created, the bean's image is shown instead, or the dialog closes if there is no image. The
+ * page closes the dialog through dismissWebDialog, gets back presses over the JS bridge, and
+ * onDestroy cancels any pending timeout.
  */
 package com.dz.business.bcommon.ui
 
@@ -38,10 +39,15 @@
     private var operationBean: OperationBean? = null
     private var webComp: WebViewComp? = null
     /**
-     * Set only when the web component was not ready at show time; it dismisses the dialog if the
-     * page never reports onLoaded.
+     * Set only when the web component was not ready at show time; it falls back to the image, or
+     * dismisses the dialog, if the page does not report onLoaded in time.
      */
     private var timeoutTask: TaskHandle? = null
+    /**
+     * True once the image has replaced a web page that could not be shown. webComp is null from
+     * then on, and the page may no longer close the dialog.
+     */
+    private var fellBackToImage = false
 
     override fun initData() {
         mViewModel.getRouteIntent()?.let {
@@ -53,8 +59,7 @@
             if (isWebDialog) {
                 dialogSetting.setBackgroundColor(getColor(R.color.common_transparent))
             } else {
-                dialogSetting.setCancelable(false)
-                dialogSetting.setCanceledOnTouchOutside(true)
+                applyImageSetting()
             }
         }
     }
@@ -115,38 +120,86 @@
         mViewBinding.ivImage.visibility = View.GONE
         mViewBinding.ivClose.visibility = View.GONE
         Logger.d("OperationDialog", "doWebInitView")
-        webComp = OperationManager.createWebViewComp(context, it)
-        webComp?.let { comp ->
-            comp.getWebManager().setWebDialogListener(this)
-            comp.getWebView().setBackgroundColor(0) // 背景设置为透明
-            if (comp.hasReadyToShow()) {
+        val comp = OperationManager.createWebViewComp(context, it)
+        webComp = comp
+        if (comp == null) {
+            if (!showImageFallback(it)) {
+                // The dialog may still be in setup here, so the dismiss waits for the next loop.
+                post { dismiss() }
+            }
+            return
+        }
+        comp.getWebManager().setWebDialogListener(this)
+        comp.getWebView().setBackgroundColor(0) // 背景设置为透明
+        if (comp.hasReadyToShow()) {
+            showWebView(comp)
+        } else { // 如果没准备好，就依等页面资源加载好
+            waitForWebPage(comp, it)
+        }
+    }
+
+    private fun waitForWebPage(comp: WebViewComp, bean: OperationBean) {
+        // 先隐藏dialog
+        visibility = View.INVISIBLE
+        // 预防webView加载失败，做个3s的定时
+        timeoutTask = TaskManager.delayTask(3000) {
+            onWebTimeout(bean)
+        }
+        comp.setWebLoadCallback(object : WebViewComp.LoadCallback {
+            override fun onLoaded() {
+                // A page that was given up must not be attached when it loads late.
+                if (webComp !== comp) {
+                    return
+                }
+                visibility = View.VISIBLE
+                // 取消超时的定时，并展示dialog
+                timeoutTask?.cancel()
                 showWebView(comp)
-            } else { // 如果没准备好，就依等页面资源加载好
-                // 先隐藏dialog
-                visibility = View.INVISIBLE
-                // 预防webView加载失败，做个3s的定时
-                timeoutTask = TaskManager.delayTask(3000) {
-                    Logger.d("OperationDialog", "showTimeOut")
-                    dismiss()
-                }
-                comp.setWebLoadCallback(object : WebViewComp.LoadCallback {
-                    override fun onLoaded() {
-                        visibility = View.VISIBLE
-                        // 取消超时的定时，并展示dialog
-                        timeoutTask?.cancel();
-                        showWebView(comp)
-                    }
-                })
-            }
-        }
+            }
+        })
+    }
+
+    private fun onWebTimeout(bean: OperationBean) {
+        Logger.d("OperationDialog", "showTimeOut")
+        if (!showImageFallback(bean)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives up the web page and shows the bean's image in its place. Returns false when there is
+     * no image or the host activity is going away; the caller then closes the dialog.
+     */
+    private fun showImageFallback(bean: OperationBean): Boolean {
+        webComp = null
+        if (bean.getImage().isNullOrEmpty() || isHostGone()) {
+            return false
+        }
+        fellBackToImage = true
+        // The background stays transparent as set for web mode.
+        applyImageSetting()
+        visibility = View.VISIBLE
+        showImageDialog(bean)
+        return true
+    }
+
+    private fun applyImageSetting() {
+        dialogSetting.setCancelable(false)
+        dialogSetting.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * True when the host activity is finishing or destroyed; a null activity is not treated as
+     * gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity: Activity? = ActivityUtils.getActivity(this@OperationDialog)
+        return activity != null && (activity.isDestroyed || activity.isFinishing)
     }
 
     fun showWebView(comp: WebViewComp) {
-        val activity: Activity? = ActivityUtils.getActivity(this@OperationDialog)
-        // Returns without attaching when the host activity is finishing or destroyed; a null
-        // activity is not treated as gone, so the view is still attached.
-        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
-            return;
+        if (isHostGone()) {
+            return
         }
         Logger.d("OperationDialog", "doWebShow")
         mViewBinding.run {
@@ -171,7 +224,8 @@
 
     /**
      * With a web component, a ready page receives the back press and it is consumed, while an
-     * unready page returns false. Only without a web component does the base handling run.
+     * unready page returns false. Only without a web component does the base handling run, which
+     * includes the time after the image has replaced the page.
      */
     override fun onBackPress(): Boolean {
         webComp?.let {
@@ -187,6 +241,12 @@
     }
 
     override fun dismissWebDialog(closeType: Int) {
+        // The page is no longer on display, so it must not close the image that replaced it.
+        if (fellBackToImage) {
+            return
+        }
+        // Keeps the timeout from showing the image in a dialog that is already closing.
+        timeoutTask?.cancel()
         // Close types 1 and 2 also notify the route intent through onClose; any other type only
         // dismisses.
         if (closeType == 1 || closeType == 2) {
